A notification event message shares its target id set and its coverage date with whoever supplied them. Setting a single target on a message that was given a set wipes the caller's own set, and a sender that reuses its set or date afterwards silently alters a message it has already filled in. A message should hold its own targets and coverage date, unaffected by what happens to the objects passed in or to a date read back, and should never change the caller's objects. Adding ids through the message's target set must keep working, as must null values.

The fault starts in setTargetNotificationIds, which assigns the caller's set straight to the field. Its comment states as much: later changes through either reference are shared. That might pass as a convention if the message only ever read the set, but setTargetNotificationId goes on to call clear() on whatever getTargetNotificationIds() returns and then adds the one new id. After a caller has handed over a set, that clear() empties the caller's collection, not just the message's.

With values: a caller has a set batch holding {4, 5}, passes it to setTargetNotificationIds and then calls setTargetNotificationId(9). The message ends up with {9}, as the comment promises, but batch is now {9} too, and 4 and 5 are gone from a collection the caller may still need. It is worse when the set comes from another message's getTargetNotificationIds(), because that getter returns the field itself. Narrowing the second message to one target then retargets the first. If the supplied set is unmodifiable, the same call fails with an UnsupportedOperationException from clear().

The coverage date has the same weakness in a quieter form. Date is mutable, setInCoverageDate keeps the reference, and getInCoverageDate returns it. If a sender passes new Date(1000L) and later calls setTime(5000L) on that object for its next message, this one reports 5000 as well. Messages here can be posted other than immediately, so there is probably a window between filling one in and handling it in which such reuse matters. I would still have to check the bus to know how long that window is.

I want the message to own both values. For the targets, the setter copies the ids into a new set and stores that. In the example, batch stays {4, 5} and the message goes to {9}, because clear() now works on the message's own collection. Two messages filled from one set become independent, and an unmodifiable argument is fine since it is only read. Nothing in the body of setTargetNotificationId has to change; only its comment gains the guarantee about the caller's set.

The narrower remedy would be to leave the sharing alone and have setTargetNotificationId install a fresh set instead of clearing. That rescues batch in the example, but addTargetNotificationId would still write into the caller's set, and a caller's later additions would still turn up as targets. It would also detach any reference previously obtained from the getter, which today follows the change. Copying on the way in deals with the cause and leaves that behaviour as it is.

I am deliberately not copying the target set on the way out. GroupNotificationState, SourceNotificationState, TeamNotificationImpl and NotificationServiceImpl all fill their messages with getTargetNotificationIds().add or addAll, so a copy or a read-only view there would lose their targets or break them. The getter has to keep returning the live set, and I say so in the field comment so that nobody later tidies it into a defensive copy. The date getter is different: nobody needs to alter the message through a returned Date when there is a setter, so that one does return a copy, and one handler cannot shift the date another handler reads.

The kind of copy matters a little. A plain HashSet could hand the ids back in a different order from the one the caller supplied, if that was a sorted or insertion-ordered set. LinkedHashSet keeps the supplied iteration order, so processing order does not move as a side effect. One small difference remains: ids added later to a copy of a sorted set go at the end instead of into sorted position. I accept that, since the property is declared only as a Set.

For dates I use clone() in preference to building a Date from getTime(). Coverage dates may well come from a database as java.sql.Timestamp, and rebuilding would drop both the subclass and its nanoseconds. Both accessors need the same null handling, because a message without a coverage date is legitimate today, so one small private helper serves them.

Null stays meaningful for the targets as well. The copy constructor would throw on a null argument, so the setter keeps storing null in that case, just as the present assignment does. Passing a message its own set is also safe, because the copy is complete before the field is replaced; emptying the existing set and refilling it from the argument would lose everything there.

Tests should pin the {4, 5} then 9 case on both sides, an id added to the caller's set afterwards not reaching the message, an id added through the getter still reaching it, and an unmodifiable set followed by a single target. For the date, I would change the original after setting it and the returned one after reading it, expecting 1000 both times, and check that null comes back as null. Any caller outside the four above that relies on the old sharing would notice the difference, so other uses of these setters deserve a quick search.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one notification event. It carries the status, the commodity payload, the origin
  * notification, the event id, a coverage date, custom fields and a set of target notification ids.
- * It adds no routing score of its own. Its only behaviour is the lazily created target set and a
- * per-instance switch for immediate posting.
+ * It adds no routing score of its own. Its behaviour is the lazily created target set, a
+ * per-instance switch for immediate posting, and keeping its own copies of the target set and the
+ * coverage date it is given, so that a sender can reuse either one without altering the message.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProcessNotificationEventMessage extends MessageBusMessageImpl {
@@ -23,7 +25,10 @@
     private NotificationCommodity notificationCommodity = new NotificationCommodity();
     private long originNotificationId;
     /**
-     * A HashSet, so adding the same id twice keeps a single entry.
+     * Always a set that belongs to this message: a HashSet created on first use, or a copy of the
+     * set given to setTargetNotificationIds. Adding the same id twice keeps a single entry.
+     * getTargetNotificationIds returns this very set and not a copy, because senders add their
+     * targets through it.
      */
     private Set<Long> targetNotificationIds;
     private long eventId;
@@ -81,13 +86,25 @@
         return targetNotificationIds;
     }
 
+    /**
+     * Replaces the targets with the ids in the given set. The ids are copied, so this message never
+     * changes the caller's set, and later changes to that set do not reach this message. Passing
+     * null leaves the message without targets.
+     */
     public void setTargetNotificationIds(Set<Long> targetNotificationIds) {
-        // Stores the caller's set itself, so later changes through either reference are shared.
-        this.targetNotificationIds = targetNotificationIds;
+        if(targetNotificationIds == null) {
+            this.targetNotificationIds = null;
+        }
+        else {
+            // Linked, so the ids keep the iteration order of the caller's set.
+            this.targetNotificationIds = new LinkedHashSet<Long>(targetNotificationIds);
+        }
     }
 
     public void setTargetNotificationId(Long targetNotificationId) {
         // Replaces the whole set: {4, 5} followed by setTargetNotificationId(9) leaves {9}.
+        // Only this message's own set is cleared, never one that was passed to
+        // setTargetNotificationIds.
         getTargetNotificationIds().clear();
         addTargetNotificationId(targetNotificationId);
     }
@@ -101,12 +118,23 @@
         this.isImmediatePost = isImmediatePost;
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not alter this message.
+     */
     public void setInCoverageDate(Date inCoverageDate) {
-        this.inCoverageDate = inCoverageDate;
+        this.inCoverageDate = copyDate(inCoverageDate);
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Use setInCoverageDate to change the date.
+     */
     public Date getInCoverageDate() {
-        return inCoverageDate;
+        return copyDate(inCoverageDate);
+    }
+
+    private static Date copyDate(Date date) {
+        // clone() keeps the type and precision of subclasses such as java.sql.Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCustomFields(String customFields)
